The point and medal counters can only be overwritten. To award points or medals, a caller has to read the current count, do the arithmetic itself and write the result back. The pending "get point" and "get medal" amounts are consumed later by reading them with the delete flag, so a second award that arrives before that read silently replaces the first. Each counter should be able to take an increase or decrease in one call that returns the new count. The count should never go below zero and should not wrap around on very large values.

Today the four counters, total point, total medal, get point and get medal, each have a plain setter and a getter. The setter opens the preferences file named by PREFKEY_NAME, puts an int under its key and commits. The getter reads the key back with a default of 0. The two "get" getters also take a del_flg. When it is true they read the value first and then store 0 through the matching setter. So the pending amount is meant to be consumed, and on the web view screen it is consumed that way, with del_flg true for both points and medals.

The gap is that a counter has no accumulate operation. Anyone who earns points has to call _getTotalPoint, add, and call _setTotalPoint. The pending counters are worse. Whatever writes the earned amount probably calls _setGetPoint with just that award. If two awards land before the screen consumes them, the second put replaces the first. With 30 pending and a new award of 20, _setGetPoint(context, 20) leaves 20, and the consumer shows 20 instead of 50. The storage layer is the right place to close this, because it is the only place that knows the key and its default.

I'll give each counter an adder next to its getter: _addTotalPoint, _addTotalMedal, _addGetPoint and _addGetMedal. Each takes the amount and returns the count after the change. Returning the new value saves callers an extra read, which matters for the total counters shown on screen. All four delegate to one private helper that takes the already opened SharedPreferences, the key and the amount. The helper reads the key with default 0, adds, clamps, puts the result and commits. The default of 0 is the same default that every counter getter uses, so an absent key behaves the same as a stored 0, whether it is read or added to.

The other option the file suggests is the generic pair _getIntValue and _setIntValue. A caller could use them with the PREFKEY constants. That still leaves the read, add and write spread over every caller, each with its own chance of forgetting the default or the overflow. Changing _setGetPoint itself to accumulate would break its meaning. The del_flg path resets the counter by calling _setGetPoint(context, 0), and that has to stay an overwrite. So the setters stay exactly as they are, and accumulation is a separate, explicit call.

The arithmetic runs in long. The stored int is widened, the amount is added, and the sum is clamped with Math.min against Integer.MAX_VALUE and Math.max against 0 before the cast back to int. A stored 2147483642 plus 10 would wrap to a large negative number in int arithmetic. With the clamp it stores and returns 2147483647. A negative amount acts as a subtraction, for example when medals are spent. A stored 10 plus -30 gives 0 rather than -20. A count of points or medals has no meaning below zero, and the getters have never returned a negative value unless one was set explicitly. The plain setters still accept any int, so a caller who really needs an exact value keeps that path.

With the new lines, a stored total of 100 and _addTotalPoint(context, 25) commits 125 and returns 125. The pending case from before becomes _addGetPoint(context, 30) and then _addGetPoint(context, 20), which leaves 50. A later _getGetPoint(context, true) returns 50 and stores 0, which is exactly what the existing del_flg comment describes. An amount of 0 just rewrites the current value, clamped, and returns it. That is harmless.

Commit is used as in every other setter. A getter called right after the adder therefore sees the new value, and the returned count agrees with what is on disk. I am not adding locking. The read and write in the helper are not atomic across threads, but neither is the existing read-then-reset in _getGetPoint, and the callers are probably on the main thread. Synchronizing only the adders would give a false sense of safety while the consumers stay unguarded.

The header comment at the top of the file says every setter writes a single key and commits. The adders read before they write, so I'll extend that description: the point and medal adders read the current count, write back the clamped sum, and return it. Nothing else in the file becomes false. No key string, default, or stored type changes, so saved data from earlier installs reads the same, and every existing getter and setter call keeps its current result.

Nothing outside the file has to change for this to compile. The existing consumers keep calling _getGetPoint and _getGetMedal with true. Whatever code currently writes the pending amounts can move to the adders later, one call site at a time. Until it does, behaviour is unchanged.

A test should pin down the following. Adding to an absent key starts from 0. Two adds to the get point counter sum, and a following _getGetPoint with true returns the sum and leaves 0. A negative amount larger than the stored count stops at 0. An add that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE. The returned value always equals what the matching getter reads immediately afterwards. The same cases apply to the medal counters and to both totals, since all four share the helper.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's flags, settings, login data, counters and identifiers as typed entries in one
  * private SharedPreferences file named by PREFKEY_NAME. Each setter opens that file by name,
- * writes a single key and commits it. The matching getter reopens the file and reads the key back,
+ * writes a single key and commits it. The point and medal adders instead read the current count,
+ * add the given amount, commit the sum kept between 0 and Integer.MAX_VALUE, and return it.
+ * The matching getter reopens the file and reads the key back,
  * falling back to a fixed default when the key is absent, so String getters never return null for
  * a missing key. Two legacy pairs read and delete keys in the default preferences file and in a
  * file named "pref", which lets callers carry old values over. The generic String and int
@@ -469,6 +471,17 @@
 	}
 	
 	/**
+	 * 総ポイント加算処理
+	 * @param context : コンテキスト情報
+	 * @param point : 加算するポイント数(負数で減算)
+	 * @return 加算後のポイント数
+	 */
+	public static int _addTotalPoint(Context context, int point) {
+		SharedPreferences pref = context.getSharedPreferences(PREFKEY_NAME, Context.MODE_PRIVATE);
+		return _addIntToPref(pref, PREFKEY_TOTAL_POINT, point);
+	}
+	
+	/**
 	 * 総メダル保存処理
 	 * @param context : コンテキスト情報
 	 * @param medal : メダル数
@@ -487,6 +500,17 @@
 	public static int _getTotalMedal(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFKEY_NAME, Context.MODE_PRIVATE);
 		return pref.getInt(PREFKEY_TOTAL_MEDAL, 0);
+	}
+	
+	/**
+	 * 総メダル加算処理
+	 * @param context : コンテキスト情報
+	 * @param medal : 加算するメダル数(負数で減算)
+	 * @return 加算後のメダル数
+	 */
+	public static int _addTotalMedal(Context context, int medal) {
+		SharedPreferences pref = context.getSharedPreferences(PREFKEY_NAME, Context.MODE_PRIVATE);
+		return _addIntToPref(pref, PREFKEY_TOTAL_MEDAL, medal);
 	}
 	
 	/**
@@ -520,6 +544,18 @@
 	}
 	
 	/**
+	 * ポイント加算処理
+	 * @param context : コンテキスト情報
+	 * @param point : 加算するポイント数(負数で減算)
+	 * @return 加算後のポイント数
+	 */
+	public static int _addGetPoint(Context context, int point) {
+		SharedPreferences pref = context.getSharedPreferences(PREFKEY_NAME, Context.MODE_PRIVATE);
+		// Accumulates on top of any amount not yet consumed by _getGetPoint, instead of replacing it.
+		return _addIntToPref(pref, PREFKEY_GET_POINT, point);
+	}
+	
+	/**
 	 * メダル保存処理
 	 * @param context : コンテキスト情報
 	 * @param medal : メダル数
@@ -549,6 +585,33 @@
 	}
 	
 	/**
+	 * メダル加算処理
+	 * @param context : コンテキスト情報
+	 * @param medal : 加算するメダル数(負数で減算)
+	 * @return 加算後のメダル数
+	 */
+	public static int _addGetMedal(Context context, int medal) {
+		SharedPreferences pref = context.getSharedPreferences(PREFKEY_NAME, Context.MODE_PRIVATE);
+		return _addIntToPref(pref, PREFKEY_GET_MEDAL, medal);
+	}
+	
+	/**
+	 * int値加算処理
+	 * @param pref : SharedPreferences
+	 * @param keyName : キー
+	 * @param amount : 加算する値(負数で減算)
+	 * @return 加算後の値
+	 */
+	private static int _addIntToPref(SharedPreferences pref, String keyName, int amount) {
+		// Sums in long so a large amount cannot wrap around; an absent key counts as 0, the same
+		// default the counter getters use. The result is kept between 0 and Integer.MAX_VALUE.
+		long sum = (long)pref.getInt(keyName, 0) + amount;
+		int result = (int)Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+		pref.edit().putInt(keyName, result).commit();
+		return result;
+	}
+	
+	/**
 	 * UUID設定処理
 	 * @param context : コンテキスト情報
 	 * @param uuid : UUID
